Reading a StatusInfo fails as a whole when the server sends a status string that this version of the app does not know, although status is optional and a missing one is accepted. The title and description, which the user needs most, are lost with it. An unknown status string should read as a null status, and the rest of the object should come through as usual. A reader set to fail on unknown content should still report the error, and so should a status of the wrong JSON type. The rules for title and description stay strict.

Status is the lenient field of this adapter. The header comment calls it optional, and the branch for index 0 assigns whatever `nullableVerificationStatusAdapter` returns, with no null check. That leniency covers only null values and absent keys. If the enum adapter throws instead of returning, the exception leaves `fromJson` and no StatusInfo is built at all.

The enum adapter very probably does throw for a string it does not know. Moshi's built-in enum adapter raises `JsonDataException` when the string matches no constant, and the adapter comes from the `moshi` instance, so I assume that behaviour unless the app registers its own adapter for `VerificationStatus`. This matters because a server can start sending a new status while older app versions are still installed. Those versions then lose a title and a description that they could have shown perfectly well.

Take `{"status":"NOT_A_STATUS","title":"t","description":"d"}`, where the string matches no constant. Today the index 0 branch passes the reader to the enum adapter, the `JsonDataException` propagates, and neither "t" nor "d" reaches the caller. With the new lines, `readStatus` takes the string, the enum adapter rejects it, and status becomes null. The loop then reads the other two names, and the result has a null status, title "t" and description "d". That is the same result the caller already gets when the status key is absent.

The simplest fix would be a try/catch around the existing call on the live reader. I don't want that, because after an exception the position of the reader depends on how the enum adapter failed. The built-in adapter may have consumed the string, while another one might throw before consuming it, and then the loop would continue from the wrong place. Calling `nextString` first settles the question: the value is consumed exactly once, whatever the adapter does afterwards. The string then goes to the same adapter through `fromJsonValue`, so the mapping from JSON names to constants stays in one place and a known string gives the same constant as before.

Only strings get this treatment. An unknown string looks like a newer server, whereas an object or a number in that position looks like a broken response, and hiding it would make a real fault harder to find. For any token other than `STRING`, `readStatus` hands the live reader to the enum adapter, as the branch does today. With `{"status":3,"title":"t","description":"d"}` the enum adapter still decides, and the built-in one still throws. An explicit null takes the same direct route, so it also gives what it gives now.

The reader's `failOnUnknown` setting needs care as well. Somebody who turns it on, probably in a debug build or a test, wants to hear about content the app does not recognise, and an unknown status string is exactly that. Under that setting `readStatus` goes straight to the enum adapter and the exception propagates. Because the adapter then works on the live reader, its message can still name the real path in the document, which a separate reader over a lone string could not do.

The catch is limited to `JsonDataException`, so a failed read or malformed JSON still surfaces, since `nextString` sits outside the try block. One consequence deserves a mention in the header: the unknown text is dropped, because StatusInfo holds only a `VerificationStatus?`, and an object read this way cannot be written back with its original status. The header also has to stop saying that the value is kept as returned, and the comment in the index 0 branch has to refer to `readStatus`.

Tests should pin down the unknown string, placed both before and after title and description, since the order shows that the reader continues correctly. They should also check that a known string still gives its constant, that null and an absent key still give null, that an unknown string throws when `failOnUnknown` is set, and that a number still throws. A null title next to an unknown status should still fail with the `unexpectedNull` error, which shows that the leniency does not spread to the other fields.

@@ -1,12 +1,18 @@
 /*
  * Converts StatusInfo to and from JSON. Unlike the other adapters here, it treats status as
- * optional: the value is kept as returned, and it is not checked after the loop. Title and
+ * optional: it is not checked after the loop, and a string that matches no VerificationStatus is
+ * read as null, so that a status added later does not cost the caller the title and description.
+ * Such a string is still an error when the reader has failOnUnknown set, and a status of another
+ * JSON type is left to the enum adapter to accept or reject.
+ *
+ * The unknown string itself is not kept, so toJson cannot write it back. Title and
  * description still follow the strict rules, where an explicit null throws unexpectedNull and an
  * absent key throws missingProperty.
  */
 package com.syrevio.authsteps.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,9 +38,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // There is no null check here, so whatever the enum adapter returns is assigned.
+                // There is no null check here, so whatever readStatus returns is assigned. Null
+                // stands for an explicit null as well as for a string that is not known.
                 // When the key is absent, status keeps its initial null.
-                0 -> status = nullableVerificationStatusAdapter.fromJson(reader)
+                0 -> status = readStatus(reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
                 -1 -> {
@@ -54,6 +61,30 @@
         )
     }
 
+    /**
+     * Reads the value of status and returns null for a string that the enum adapter rejects.
+     *
+     * For example, if NOT_A_STATUS is no constant, {"status":"NOT_A_STATUS","title":"t",
+     * "description":"d"} produces a StatusInfo whose status is null, just as if the key were
+     * absent.
+     */
+    private fun readStatus(reader: JsonReader): VerificationStatus? {
+        // A strict reader wants the error, and a value that is not a string is no unknown status.
+        // The enum adapter works on the reader itself here, so its errors carry the real path.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return nullableVerificationStatusAdapter.fromJson(reader)
+        }
+        // The string is consumed before the lookup, so the loop in fromJson can go on with the
+        // next name even when the lookup fails.
+        val name = reader.nextString()
+        return try {
+            nullableVerificationStatusAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            // Not a known status, treat it like a missing one.
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: StatusInfo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
